The backup helper can list the stored lenses, but it offers no way to store one or to read one back. Each caller has to know that a lens needs both a device entry and a non-zero time entry. If one is forgotten, the next listing silently deletes the lens. We want the helper to store a lens by id with its device text, stamp it with the current time and request a backup. It should also return a complete lens's text and its pairing time. Ids that the listing would discard should be refused up front. Existing listing results and stored keys must stay as they are.

The rule for what counts as a stored lens sits in the middle of the loop in getStoredLensIds. A device id is kept only if its paired key holds a non-null string and its timestamp key holds a long other than 0. Anything else goes to the else branch, where both keys are removed. So the helper decides what a valid record is, but gives nobody a way to produce one.

That leaves the writing to callers. The device manager opens an editor on the helper's preferences, stamps System.currentTimeMillis() under the timestamp key and calls dataChanged() on the public backupManager field itself. It also reads the device text straight from the preferences. That works as long as every writer remembers both keys, but nothing enforces it, and the penalty for forgetting is a lens that disappears the next time someone lists.

Take a lens with id "abc" whose text "lens one" is written under paired_lens@abc with no time beside it. Under the present lines deviceSaved is true, but getLong falls back to 0, so timeStampSaved is false and the condition fails. Both keys are marked for removal and "abc" is missing from the returned set. The writer gets no hint, because the loss happens during a later read.

With the new storeDevice, the same call takes "abc" and "lens one" and puts both keys through one editor. If the clock reads 1700000000000, paired_lens@abc holds "lens one" and lens_timestamp@abc holds 1700000000000. The completeness check then finds a string and a non-zero time, so "abc" is listed, getStoredDevice returns "lens one" and getPairedTimeMillis returns 1700000000000.

I want one editor and one commit() rather than two separate writes. Two commits would open a moment in which a listing sees the text without the time and prunes a lens that is still being stored. Using commit() also means the data is written before dataChanged() tells the backup service to look, so the request never runs ahead of the record it is about.

Ids need a check of their own. The paired pattern demands at least one character after the prefix, and the comment on it already says a bare key is stray. An empty id would give exactly "paired_lens@", which the pattern rejects, so the lens would be stored and then thrown away. A dot in a Java pattern also does not match a line terminator, so an id such as "a" followed by a newline and "b" fails in the same way.

I could test for an empty string and a newline directly, but that would restate the pattern by hand and could drift from it. Instead isStorableLensId builds both keys and runs them against the two existing patterns. An id is accepted only when the helper itself would recognise its keys. For "" the paired key fails the match and storeDevice throws IllegalArgumentException before any editor is opened; for "abc" both keys match and the write goes ahead.

A null text deserves the same care. In SharedPreferences, putString with null acts as a removal, so storing a null text would leave a timestamp with no lens beside it: another half-stored record. I reject it with checkNotNull, which is what removeDevice already does for its id. An empty text is different, because it is non-null and the current rule accepts it, so I leave it alone.

For reading, the question is what to do with a half-stored lens. Returning its text would contradict the listing, which treats such a lens as absent. So I move the two checks into isCompletelyStored and use it in both places. The helper keeps deviceSaved and timeStampSaved as separate locals and evaluates both, just as the loop does now, so the listing keeps the same ids and prunes the same ones. The loop still needs pairedKey and timestampKey for its removals, so those locals stay.

getStoredDevice does not clean up when it finds an incomplete record; it only returns null. Pruning inside a single read would surprise a caller who merely asks about one lens, and the listing already does that work. getPairedTimeMillis is simpler still: it returns the stored time, or 0 when none is stored. The 0 becomes MISSING_TIMESTAMP, so the fallback value and the comparison cannot diverge.

Storing an id that already exists replaces its text and renews its time. I think that is the right meaning for pairing a lens again, and it matches a time entry that records the latest pairing. The comparator that orders lens keys by time reads the same entry, so a lens stored this way sorts by its new time with no change there.

I deliberately keep the device text opaque. The helper could take a PairedDevice and serialise it, but the device manager already owns the parsing, and the format is its concern. A plain string keeps this class about keys and completeness. The key prefixes and value types do not change either, so records already in a backup remain readable, and the public fields stay for callers that use them today.

One limit remains: commit() returns a boolean and storeDevice ignores it. A failed disk write would therefore go unreported, and the backup request would still be sent. I accept that for now, since the caller could do little beyond trying again, but the method could return the result later if someone needs it.

Tests should store "abc" and assert that it is listed, that its text comes back and that its time is not 0. Writing only the paired key should give null from getStoredDevice and, after a listing, leave neither key behind; writing only the time key should do the same. Storing "" and an id with a line break should throw and leave the preferences untouched. Storing twice should keep one entry with the second text. Since backupManager is a public, non-final field, a test can also replace it and check that a successful store requests a backup and a refused one does not.

@@ -15,17 +15,25 @@
 import com.google.common.collect.Collections2;
 import com.google.common.base.Preconditions;
 
-/** A helper class to handle preferences for backing up the set of paired devices. */
+/**
+ * A helper class to handle preferences for backing up the set of paired devices.
+ *
+ * <p>Every lens takes two entries: its device text under {@link #pairedLensKey} and the time it was
+ * paired under {@link #timestampKey}. A lens counts as stored only while both are present. Use
+ * {@link #storeDevice} to write them together.
+ */
 public final class LensBackupHelper {
   private static final String LINKS_BACKUP_PREFERENCES = "links_backup_preferences";
   private static final String PAIRED_LENS_KEY_PREFIX = "paired_lens@";
   /**
    * The pattern needs at least one character after the prefix. A bare "paired_lens@" key counts as
-   * stray and is removed.
+   * stray and is removed, so {@link #storeDevice} refuses an id that would produce one.
    */
   private static final String PAIRED_LENS_KEY_REGEX = "^paired_lens@.+";
   private static final String TIMESTAMP_KEY_PREFIX = "lens_timestamp@";
   private static final String TIMESTAMP_KEY_REGEX = "^lens_timestamp@.+";
+  /** The value read for a lens without a stored time. A stored 0 means the same. */
+  private static final long MISSING_TIMESTAMP = 0;
   private static final String TAG_BACKUP = "links.appbackup";
 
   public BackupManager backupManager;
@@ -37,7 +45,12 @@
     preferences = context.getSharedPreferences(LINKS_BACKUP_PREFERENCES, Context.MODE_PRIVATE);
   }
 
-  /** Get the set of device ids that have been stored in the preferences. */
+  /**
+   * Get the set of device ids that have been stored in the preferences.
+   *
+   * <p>Stray keys and half-stored lenses are removed on the way. The text of each returned id is
+   * available from {@link #getStoredDevice}.
+   */
   public Set getStoredLensIds() {
     SharedPreferences.Editor editor = preferences.edit();
     Set<String> allDeviceKeys = new HashSet();
@@ -59,11 +72,7 @@
     for (String deviceId : deviceIds) {
       String pairedKey = pairedLensKey(deviceId);
       String timestampKey = timestampKey(deviceId);
-      boolean deviceSaved = preferences.getString(pairedKey, null) != null;
-      // A stored timestamp of 0 counts as missing, so that lens is dropped together with its
-      // paired key.
-      boolean timeStampSaved = preferences.getLong(timestampKey, 0) != 0;
-      if (deviceSaved && timeStampSaved) {
+      if (isCompletelyStored(deviceId)) {
         complete.add(deviceId);
       } else {
         // Half-stored lenses are pruned. After the commit, every returned id has both keys
@@ -74,6 +83,53 @@
     // commit() writes synchronously, so the cleanup is stored before the set is returned.
     editor.commit();
     return complete;
+  }
+
+  /**
+   * Store a lens under the given id, stamped with the current time, and schedule a backup.
+   *
+   * <p>Storing an id again replaces its text and renews its time. The format of the text is up to
+   * the caller.
+   *
+   * @throws IllegalArgumentException if the id is empty or contains a line break, because its keys
+   *     would count as stray
+   */
+  public void storeDevice(String lensId, String deviceText) {
+    Preconditions.checkNotNull(lensId);
+    // putString() with null removes the key, which would leave a timestamp without its lens.
+    Preconditions.checkNotNull(deviceText);
+    Preconditions.checkArgument(isStorableLensId(lensId), "Lens id cannot be stored: %s", lensId);
+    // Both keys go into one commit, so getStoredLensIds() never finds the lens half-stored.
+    preferences
+        .edit()
+        .putString(pairedLensKey(lensId), deviceText)
+        .putLong(timestampKey(lensId), System.currentTimeMillis())
+        .commit();
+    L.i(TAG_BACKUP, "Scheduling backup, device stored: %s", lensId);
+    backupManager.dataChanged();
+  }
+
+  /**
+   * Get the device text stored for the given id, or null if the lens is not stored completely.
+   *
+   * <p>Unlike {@link #getStoredLensIds}, this never changes the preferences.
+   */
+  public String getStoredDevice(String lensId) {
+    Preconditions.checkNotNull(lensId);
+    return isCompletelyStored(lensId) ? preferences.getString(pairedLensKey(lensId), null) : null;
+  }
+
+  /** Get the time in milliseconds at which the lens was last stored, or 0 if there is none. */
+  public long getPairedTimeMillis(String lensId) {
+    Preconditions.checkNotNull(lensId);
+    return preferences.getLong(timestampKey(lensId), MISSING_TIMESTAMP);
+  }
+
+  /** Returns true iff both the device text and the time of the lens are present. */
+  private boolean isCompletelyStored(String lensId) {
+    boolean deviceSaved = preferences.getString(pairedLensKey(lensId), null) != null;
+    boolean timeStampSaved = getPairedTimeMillis(lensId) != MISSING_TIMESTAMP;
+    return deviceSaved && timeStampSaved;
   }
 
   /** Remove a lens with the given id from shared preferences. */
@@ -112,6 +168,12 @@
     return key.matches(PAIRED_LENS_KEY_REGEX);
   }
 
+  /** Returns true iff both keys made from the id match their patterns and so survive a cleanup. */
+  private static boolean isStorableLensId(String lensId) {
+    return isPairedLensKey(pairedLensKey(lensId))
+        && timestampKey(lensId).matches(TIMESTAMP_KEY_REGEX);
+  }
+
   /** Produces a lens unique timestamp key used when saving the lenses:timestamp in shared prefs. */
   public static String timestampKey(String lensId) {
     return TIMESTAMP_KEY_PREFIX + lensId;
